Sensor stats assume 100 Hz sampling. If the rate changes, callers can adjust the rate used for early flushes, but full-window reports still expect 90000 samples, so healthy sensors look interrupted. Callers should be able to switch the rate in one step that keeps both reports consistent. Samples from before a switch should be reported at the old rate, or dropped if too few were due. Non-positive rates should be ignored.

The rate lives in two places that know nothing of each other. `sampleRateHz` is 100, and the comment on `reportInterruption` says it derives its expectation from that field. `rollWindow` divides by `accExpectedCount` and `gyroExpectedCount`, both 90000, which is 100 Hz written out over 900 seconds. All of these are public statics, so a caller can write the rate alone and leave the full-window expectation behind. At 50 Hz a healthy window of 900 seconds holds 45000 samples, and `rollWindow` gives 45000 / 90000, a ratio of 0.5. That reads as half the data lost when nothing is wrong.

I want one method, `setSampleRateHz`, that sets the rate and recomputes both counts from `WINDOW_MILLIS`. For 50 it stores 50 * 900000 / 1000 = 45000, and the same healthy window then gives 1.0. I could make `rollWindow` compute its expectation from `sampleRateHz` directly, but the two count fields are public and other code may set them. Ignoring them would change what such a caller gets. Keeping them as the divisor leaves everything alone for anyone who never calls the new method, and the defaults stay at 90000.

The harder part is a switch while a window is open, because the counters would then mix samples taken at two rates. Suppose 60 seconds have passed at 100 Hz with 6000 samples. If the rate simply becomes 50, an early flush at that moment expects 3000 and reports a ratio of 2.0. So the method calls `reportInterruption` before storing the new rate, which measures those 6000 samples against 6000. It then sets `windowStartMillis` to zero and clears the counters itself, since a flush with less than one expected sample probably sends nothing and leaves the window open. Those few samples are dropped, which is better than carrying them into a window with another expectation. The next `rollWindow` call should then open a fresh window.

Setting the rate already in use must not cut a good window short, so the flush only happens when the value differs. The counts are still recomputed in that case, which also helps a caller who has written `sampleRateHz` directly and left the counts stale. Zero or negative rates return at once, because they would make the expected count useless as a divisor. The cast to int is safe for any real sensor rate, as it only overflows above roughly two million hertz. The counters are plain statics, so a sample arriving on another thread during the switch could land on either side of it; for a statistic over thousands of samples I accept that.

The comments calling the expectation fixed, and the one saying a late roll divides by 90000, need to say that this holds at 100 Hz. A test should pin that a switch to 50 leaves both counts at 45000, the rate at 50, the window closed and the counters at zero. It should also check that repeating the current rate keeps the window start and counters, and that zero changes nothing.

@@ -42,11 +42,13 @@
      */
     public static long windowStartMillis;
     /**
-     * Fixed expectation used only by rollWindow: 100 Hz over 900 s gives 90000.
+     * Full-window expectation used only by rollWindow: the default 100 Hz over 900 s gives 90000.
+     * setSampleRateHz recomputes both counts for another rate.
      */
     public static int accExpectedCount = 90000;
     public static int gyroExpectedCount = 90000;
     // 当前采样率（Hz）
+    // Change it through setSampleRateHz, so that the expected counts above follow.
     public static long sampleRateHz = 100L;
 
     // ========== Sample counters ==========
@@ -63,6 +65,29 @@
 
     public static void onGyroSample() {
         gyroCount++;
+    }
+
+    /**
+     * Switches the sampling rate that both interruption reports measure against. An open window
+     * is flushed at the old rate first, so no report mixes samples taken at two rates.
+     *
+     * @param rateHz new rate in Hz; zero and negative values are ignored
+     */
+    public static void setSampleRateHz(long rateHz) {
+        if (rateHz <= 0L) return;
+        // Setting the current rate again must not cut the open window short.
+        if (rateHz != sampleRateHz) {
+            reportInterruption();
+            // The flush keeps a window that is too short to report; drop it here, since its
+            // samples belong to the old rate.
+            windowStartMillis = 0L;
+            resetCounts();
+        }
+        sampleRateHz = rateHz;
+        // At 50 Hz a full window gives 50 * 900000 / 1000 = 45000 expected.
+        int expectedCount = (int) (rateHz * WINDOW_MILLIS / 1000L);
+        accExpectedCount = expectedCount;
+        gyroExpectedCount = expectedCount;
     }
 
     /**
@@ -107,8 +132,8 @@
             return;
         }
         if (nowMillis - windowStartMillis >= WINDOW_MILLIS) {
-            // Uses the fixed expected counts rather than elapsed time, so a late roll at 1200000
-            // ms still divides by 90000.
+            // Uses the full-window expected counts rather than elapsed time, so at 100 Hz a late
+            // roll at 1200000 ms still divides by 90000.
             float accRatio = (float) accCount / accExpectedCount;
             float gyroRatio = (float) gyroCount / gyroExpectedCount;
             HashMap<String, Object> extraInfo = new HashMap<>();
